The customs and dictionary tests mostly follow happy paths, and several of them check only the first result row. Today nothing covers a finished-product name that matches nothing, a fabric query sent after the composition is changed away from a blend, an English word that no entry starts with, a correction confirmed with an empty field, or two corrections sent one after another. The second fabric row and the second Chinese dictionary row are never looked at. These are the cases where stale rows, stale sub-choices or a wrongly paired correction would go unnoticed, so the suite should cover them.

The test class drives the screens from the welcome screen through a home tile and reads results through a few small helpers: tab, keywords, suggestions, results and row. The existing cases prove that the main flows work. They say little about what happens when a query finds nothing, or when an earlier choice should no longer apply. Those are the spots where these screens are most likely to keep old state.

Start with the finished-product tab. finishedProductsByHsCodeAndNoMatch checks that an HS code without a match gives the toast "没有查询到相关结果". Nothing checks the same for a name. I want a case that types "被" first and waits for its two suggestions. Then it types "沙发" and waits for the suggestion list to become empty. Typing "被" first matters. Waiting for an empty list straight after the adapter appears could pass before any filtering has run, so the test would prove nothing. After the refused query, the same tab should still work. The test types "床单", waits for the craft spinner to hold six entries with "请选择" selected, and expects the five "床单" rows that the first test already relies on. This shows the refusal leaves nothing behind in the form.

In fabricsByCompositionWeaveAndDyeing the count of two rows is asserted, but only row 0 is compared column by column. A second row with the wrong composition, weave or dyeing would pass. I want to check every row. Each one must join to "棉|平纹|印花" across tv_mianliao, tv_zhizhao and tv_yinran, and tv_hs must be eight digits, as the first row's 52085200 is. The full comparison of the first row stays exactly as it is, so the check is only tightened.

fabricSubChoicesReachTheDetailsAsShown covers a third element level arriving as elementData3. The opposite direction is open. If a user picks "混纺" and "涤纶长丝混纺" and then goes back to "棉", the blend's third level must not still travel with the query. A new case follows that path, picks "平纹" and "印花", queries, and asserts that the started intent's elementData3 is not "涤纶长丝与棉混纺". It reads the intent with shadowOf(customs).getNextStartedActivity(), exactly as the existing sub-choice test does right after a btn_query click, so it does not run the details screen. That assertion needs assertNotEquals, so the static import list gets one more JUnit entry.

The Chinese half of dictionaryEnglishAndTextileSuggestAndSearch builds row 0 only. It checks that the title ends with "纱", that the content is not empty, and that tv_error_correction is GONE. Today the second row could show the correction link, or repeat the first title, and the test would pass. I want to loop over both rows with the same checks. The loop also collects the titles, and together they must be "经纱" and "纬纱", the two suggestions asserted a few lines earlier. The searchAgain call afterwards stays unchanged.

For English, no case types a word that no entry starts with. I want a test that searches "cotton" first and expects one row from searchAgain. It then types "cot", waits for one suggestion, types "qqq" and waits for an empty suggestion list, again so that the empty list comes from a filter that has run. Searching "qqq" must then give zero rows. The earlier cotton row is what makes this meaningful. With a fresh activity, zero rows would pass even if results were never cleared.

searchAgain is the right tool for this. It taps tv_seek, waits until tasks() reports false, idles the main looper and returns the count. That is exactly the wait a search needs when the expected count may be zero, where a plain until on the count would pass at once. Its doc comment says it searches "again with the same word". That will be false for the new use, where the word has changed, so the comment should describe the word that is now in the field. The name stays, because the existing test calls it.

The correction tests need most of the work. errorCorrectionOfAnEnglishEntryIsSent searches "twill", waits with until(() -> results(dict).getCount() == 1), builds row 0 and taps its correction link. If a second search runs in the same activity, that wait is wrong. After twill, a search for "cotton" would see one row at once, the twill row, and could open the twill dialog. The new cases need that second search, so I want a helper that types the word, taps search, and waits for one row whose tv_title equals the word. Only then does it tap tv_error_correction and return ShadowDialog.getLatestDialog(). The row condition is written as count == 1 && title check, so row(dict, 0) is never built on an empty list. The existing test switches to this helper. Its behaviour for a single search is the same as today, and its comment about the row view being built fresh moves into the helper, where it stays true.

I also want errorCorrectionOfAnEnglishEntryIsSent to be stricter. Today it reads the last entry of Accounts.CORRECTIONS and compares the three fields. It would not notice if one confirm sent the correction twice. Recording the size before opening the dialog and asserting before + 1 after the success toast closes that gap. The rest of the assertion, "twill|n. 斜纹；斜纹织物|n. 斜纹布", stays.

Next, a case sends two corrections in one activity: twill with "n. 斜纹布", then cotton with "n. 棉花". The cotton explanation "n. 棉花；棉布；棉线" is already pinned by the dictionary test, so the expected second entry, "cotton|n. 棉花；棉布；棉线|n. 棉花", follows from known data. After the first confirm the test waits for CORRECTIONS to grow, then for tasks() to end, then idles the main looper. Only after that does it start the next search, so the first send is complete when the second dialog opens. I read the entries by index from the recorded size instead of taking the last one. That pins their order and pairs each with its own word. If the second dialog still carried the twill row's word or explanation, the cotton assertion would fail.

Waiting for the toast does not work in that test. Both sends produce the same "纠错提交成功，谢谢" text, so toast() could already equal it before the second send finishes. Waiting on the size of CORRECTIONS can tell the two sends apart. The single-send test keeps its toast wait, because there the toast is new and is the visible outcome a user sees.

The last case confirms the correction dialog without typing anything. I expect nothing to be sent and the dialog to stay open so the user can fill it in. After the click the test waits for tasks() to end, idles the main looper, asserts dialog.isShowing(), and asserts that CORRECTIONS still has its earlier size. I do not assert a toast text here, because no message for this refusal appears anywhere in the tests.

Alternatives were possible. I could have extended existing tests with more steps instead of adding cases. But each existing test has one story in its name, and mixing a refusal into, say, the HS-code test would blur what fails when it fails. I also considered a helper that clicks btn_query and returns next(...). That would only save a line at each call site and would not add coverage, so I leave the query lines as the file already writes them. Every addition uses helpers the class already calls in the same way (tab, keywords, choose, click, until, next, text, toast, tasks) plus the one new dialog helper. The only new import is assertNotEquals.

@@ -9,6 +9,7 @@
 package com.meltavo.easyhometextile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,33 @@
     }
 
     @Test
+    public void finishedProductsByUnknownNameFindNothingAndLeaveTheFormUsable() throws Exception {
+        View tab = tab(launchedTile(R.id.ll_code), R.id.fragment_inished_product_query);
+        AutoCompleteTextView name = keywords(tab);
+        until(() -> name.getAdapter() != null);
+        // "被" is typed first so that the empty list waited for below comes from a filter that has
+        // run, not from an adapter that has not filtered anything yet.
+        name.setText("被");
+        until(() -> suggestions(name).size() == 2);
+        name.setText("沙发");
+        until(() -> suggestions(name).isEmpty());
+        // A name that no row carries is answered by the same toast as an HS code without a match.
+        tab.findViewById(R.id.btn_query).performClick();
+        assertEquals("没有查询到相关结果", toast());
+
+        // The refused query must leave nothing behind: a known name typed next rebuilds the craft
+        // spinner and finds the same five rows as without the refusal.
+        Spinner craft = tab.findViewById(R.id.sp_craft);
+        name.setText("床单");
+        until(() -> craft.getCount() == 6);
+        assertEquals("请选择", ((CodeItem) craft.getSelectedItem()).getValue());
+        tab.findViewById(R.id.btn_query).performClick();
+        Activity all = next((Activity) tab.getContext());
+        assertEquals(5, ((ListView) all.findViewById(R.id.listview)).getCount());
+        for (int k = 0; k < 5; k++) assertEquals("床单", text(row(all, k), R.id.tv_name));
+    }
+
+    @Test
     public void fabricsByCompositionWeaveAndDyeing() throws Exception {
         Activity customs = launchedTile(R.id.ll_code);
         // The fabric tab is shown only after btn_fabric_query is tapped, and isShown confirms that
@@ -124,6 +152,14 @@
         tab.findViewById(R.id.btn_query).performClick();
         Activity details = next(customs);
         assertEquals(2, ((ListView) details.findViewById(R.id.listview)).getCount());
+        // Every row must carry the three choices and an eight-digit code, not only the first one
+        // compared in full below.
+        for (int k = 0; k < 2; k++) {
+            View each = row(details, k);
+            assertEquals("棉|平纹|印花", String.join("|", text(each, R.id.tv_mianliao),
+                    text(each, R.id.tv_zhizhao), text(each, R.id.tv_yinran)));
+            assertTrue(text(each, R.id.tv_hs).matches("\\d{8}"));
+        }
         View row = row(details, 0);
         // The five columns are joined with "|" so that one comparison covers the whole first row.
         assertEquals("棉|平纹|印花|52085200|棉机织物，含棉≥85%，每平方米重100～200克：印花，平纹",
@@ -155,6 +191,23 @@
     }
 
     @Test
+    public void fabricElementChangeDropsTheEarlierSubChoice() throws Exception {
+        Activity customs = launchedTile(R.id.ll_code);
+        click(customs, R.id.btn_fabric_query);
+        View tab = tab(customs, R.id.fragment_fabric_query);
+        choose(tab, R.id.sp_element, "混纺");
+        choose(tab, R.id.sp_element_two, "涤纶长丝混纺");
+        // Going back to a plain composition must leave the blend's third level behind, so that the
+        // query no longer carries it as elementData3.
+        choose(tab, R.id.sp_element, "棉");
+        choose(tab, R.id.sp_method, "平纹");
+        choose(tab, R.id.sp_dipdye, "印花");
+        tab.findViewById(R.id.btn_query).performClick();
+        assertNotEquals("涤纶长丝与棉混纺",
+                shadowOf(customs).getNextStartedActivity().getStringExtra("elementData3"));
+    }
+
+    @Test
     public void dictionaryEnglishAndTextileSuggestAndSearch() throws Exception {
         Activity dict = launchedTile(R.id.iv_jiafang);
         // Searching with an empty word is refused with a toast.
@@ -187,13 +240,37 @@
         assertTrue(suggestions(word).contains("经纱") && suggestions(word).contains("纬纱"));
         click(dict, R.id.tv_seek);
         until(() -> results(dict).getCount() == 2);
-        row = results(dict).getAdapter().getView(0, null, results(dict));
-        assertTrue(text(row, R.id.tv_title).endsWith("纱") && text(row, R.id.tv_content).length() > 0);
-        assertEquals(View.GONE, row.findViewById(R.id.tv_error_correction).getVisibility());
+        // Both rows are checked: together they must be the two suggested words, each with an
+        // explanation and without the correction link.
+        List<String> titles = new ArrayList<>();
+        for (int k = 0; k < 2; k++) {
+            row = row(dict, k);
+            titles.add(text(row, R.id.tv_title));
+            assertTrue(text(row, R.id.tv_title).endsWith("纱") && text(row, R.id.tv_content).length() > 0);
+            assertEquals(View.GONE, row.findViewById(R.id.tv_error_correction).getVisibility());
+        }
+        assertTrue(titles.contains("经纱") && titles.contains("纬纱"));
         assertEquals(2, searchAgain(dict));
     }
 
-    /** Taps search again with the same word; returns the rows once that search has ended. */
+    @Test
+    public void dictionaryWordWithoutMatchSuggestsNothingAndClearsTheRows() throws Exception {
+        Activity dict = launchedTile(R.id.iv_jiafang);
+        AutoCompleteTextView word = keywords(dict.getWindow().getDecorView());
+        until(() -> word.getAdapter() != null);
+        word.setText("cotton");
+        assertEquals(1, searchAgain(dict));
+        // "qqq" starts no word of the list, so its suggestions must empty out; "cot" is typed first
+        // so that the empty list comes from a filter that has run.
+        word.setText("cot");
+        until(() -> suggestions(word).size() == 1);
+        word.setText("qqq");
+        until(() -> suggestions(word).isEmpty());
+        // A search that finds nothing must not leave the cotton row of the previous search behind.
+        assertEquals(0, searchAgain(dict));
+    }
+
+    /** Taps search with the word now in the field; returns the rows once that search has ended. */
     static int searchAgain(Activity dict) {
         // Waits until tasks() reports false and then idles the main looper, so that anything
         // posted back to the UI runs before the count is read.
@@ -206,24 +283,71 @@
     @Test
     public void errorCorrectionOfAnEnglishEntryIsSent() throws Exception {
         Activity dict = launchedTile(R.id.iv_jiafang);
-        AutoCompleteTextView word = keywords(dict.getWindow().getDecorView());
-        word.setText("twill");
-        click(dict, R.id.tv_seek);
-        until(() -> results(dict).getCount() == 1);
-        // The row view is built fresh from the adapter, and clicking its correction link opens the
-        // dialog that getLatestDialog returns.
-        results(dict).getAdapter().getView(0, null, results(dict)).findViewById(R.id.tv_error_correction).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        int before = Accounts.CORRECTIONS.size();
+        Dialog dialog = openCorrection(dict, "twill");
         ((EditText) dialog.findViewById(R.id.ed_inpunt)).setText("n. 斜纹布");
         // Confirming sends the typed text; the send is asynchronous, so the test waits for the
         // success toast instead of asserting it at once.
         dialog.findViewById(R.id.tv_confirm).performClick();
         until(() -> "纠错提交成功，谢谢".equals(toast()));
-        // Accounts.CORRECTIONS collects every correction that was sent; the last entry must pair
-        // the word, the explanation shown and the typed replacement.
+        // Accounts.CORRECTIONS collects every correction that was sent; one confirm must add exactly
+        // one entry, and it must pair the word, the explanation shown and the typed replacement.
+        assertEquals(before + 1, Accounts.CORRECTIONS.size());
         JSONObject last = Accounts.CORRECTIONS.get(Accounts.CORRECTIONS.size() - 1);
         assertEquals("twill|n. 斜纹；斜纹织物|n. 斜纹布",
                 last.getString("word") + "|" + last.getString("originExplain") + "|" + last.getString("correctExplain"));
+    }
+
+    @Test
+    public void errorCorrectionsOfTwoEntriesAreSentEachWithItsOwnWord() throws Exception {
+        Activity dict = launchedTile(R.id.iv_jiafang);
+        int before = Accounts.CORRECTIONS.size();
+        Dialog first = openCorrection(dict, "twill");
+        ((EditText) first.findViewById(R.id.ed_inpunt)).setText("n. 斜纹布");
+        first.findViewById(R.id.tv_confirm).performClick();
+        // Both sends end with the same toast, so the waits go by the number of corrections sent.
+        until(() -> Accounts.CORRECTIONS.size() == before + 1);
+        until(() -> !tasks());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second dialog belongs to the cotton row, so it must not send the word or explanation
+        // of the twill row that was shown before it.
+        Dialog second = openCorrection(dict, "cotton");
+        ((EditText) second.findViewById(R.id.ed_inpunt)).setText("n. 棉花");
+        second.findViewById(R.id.tv_confirm).performClick();
+        until(() -> Accounts.CORRECTIONS.size() == before + 2);
+        JSONObject twill = Accounts.CORRECTIONS.get(before);
+        JSONObject cotton = Accounts.CORRECTIONS.get(before + 1);
+        assertEquals("twill|n. 斜纹；斜纹织物|n. 斜纹布",
+                twill.getString("word") + "|" + twill.getString("originExplain") + "|" + twill.getString("correctExplain"));
+        assertEquals("cotton|n. 棉花；棉布；棉线|n. 棉花",
+                cotton.getString("word") + "|" + cotton.getString("originExplain") + "|" + cotton.getString("correctExplain"));
+    }
+
+    @Test
+    public void errorCorrectionWithNothingTypedIsNotSent() throws Exception {
+        Activity dict = launchedTile(R.id.iv_jiafang);
+        int before = Accounts.CORRECTIONS.size();
+        Dialog dialog = openCorrection(dict, "twill");
+        // Confirming an empty field must keep the dialog open and send nothing, so once every task
+        // has ended the collected corrections are still those from before.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        until(() -> !tasks());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(before, Accounts.CORRECTIONS.size());
+    }
+
+    /** Searches the given English word, waits for its single row and opens that row's correction dialog. */
+    static Dialog openCorrection(Activity dict, String english) {
+        keywords(dict.getWindow().getDecorView()).setText(english);
+        click(dict, R.id.tv_seek);
+        // The count alone is not enough when an earlier search also left one row, so the wait also
+        // asks for the row's title to be the word searched.
+        until(() -> results(dict).getCount() == 1 && english.equals(text(row(dict, 0), R.id.tv_title)));
+        // The row view is built fresh from the adapter, and clicking its correction link opens the
+        // dialog that getLatestDialog returns.
+        row(dict, 0).findViewById(R.id.tv_error_correction).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Launches the app (the welcome screen puts the database in place and loads the dictionary lists), then taps a home tile. */
